The deprecated connection-type registry hands back null from getConnectionTypes and getPreSetRoleList. Both are naturally container-valued, so every caller must remember a null check before looping. Any code that iterates the result directly, or reads its length or size, fails with a NullPointerException instead of seeing "no types" or "no preset roles".

Both lookups should report an empty result, so callers can iterate safely without special-casing the retired registry. The single-value lookups should keep returning null, and getShowConnectionTest should keep returning true. The class and method comments should describe the new behaviour.

This class is a shell. Both registerConnectionTypeUI overloads and unregisterConnectionType have empty bodies. Every lookup returns a constant, which is null everywhere except getShowConnectionTest, which returns true. The comments say so openly. The one on getConnectionTypes reads "Returns null rather than an empty collection, so callers must check for null before iterating." The one on getPreSetRoleList reads "Returns null for every type, not an empty role list."

Those two comments describe a trap rather than a design. A method returning Collection<String> or String[] invites a for-each loop, a size() call or a length read. With null behind it, each of those is a NullPointerException. The caller's intent is "show me the registered types" or "offer me the preset roles". For a registry that keeps nothing, the truthful answer is "none", and an empty container says exactly that. Null says "there is no answer", and only a caller who reads the comment carefully avoids tripping on it.

The other lookups are a different case. getDisplayName, getUsernameKey, getRoleKey, getPasswordKey, getSavePasswordKey, getDeployPasswordKey, getSavePassword, getDeployPassword, getPanelClass, getTooltipProvider and getSubTypeFromDisplayName each return a single value. There is no empty value for a String key, an AlwaysNeverAsk, a Class or a ConnectionTooltipProvider. Inventing one, such as an empty string or a default enum constant, would be wrong: it would pretend a registration exists with particular settings. Null is the honest answer for those, and I leave them alone. getShowConnectionTest keeps returning true as well, because its comment promises that for every type, including null.

For getConnectionTypes I want a collection that is empty and that nobody can fill in by accident. Collections.<String>emptyList() fits. It is a shared immutable instance, it satisfies the declared Collection<String> type, and it needs only the java.util.Collections import next to the existing Collection and Properties imports. I considered returning a fresh ArrayList on each call. That would let a caller add to it, and the additions would vanish on the next call, which misleads more than it helps. Under the present code a caller who tries to add gets a NullPointerException anyway. Trading that for UnsupportedOperationException is no loss, and the exception names the real problem.

For getPreSetRoleList I return a zero-length String array. A zero-length array cannot be mutated in any observable way, so a single private static final instance can be handed out on every call without risk. I keep it private so the public constant set stays exactly as it is. The two public role arrays, EDITABLE_SYSDBA_SYSOPER and FIXED_NONE_SYSDBA_SYSOPER, stay untouched. They are part of what callers may still reference, and they have nothing to do with what this lookup returns for an unregistered type.

I considered making getPreSetRoleList return one of the public role arrays as a fallback. That would be worse than null. It would claim that every type offers SYSDBA and SYSOPER, which nothing in this class supports. It would also give callers a live reference to a public mutable array. An empty array is the only result that matches "nothing was registered".

I also considered validating arguments to registerConnectionTypeUI, for example rejecting a null id. The registration is discarded anyway, and throwing from a deprecated no-op would break whoever still calls it with loose arguments, all for state that is never kept. That is not the edge case worth handling here. The edge case is on the reading side, where the null results actually hurt.

Here is a concrete example. Today getConnectionTypes() returns null, so a loop over it throws before the first iteration. Afterwards it returns an empty list whose size() is 0 and isEmpty() is true, and the loop body runs zero times. Similarly, getPreSetRoleList("anything") returns null today, so reading .length throws. Afterwards it returns an array of length 0. A call with a null type behaves identically, since the method never looks at its argument.

Some caller code behaves differently and needs thought. A caller that wrote "if (types != null) { for (...) }" ends up doing the same thing: it now enters the branch and iterates nothing. A caller that wrote "types == null || types.isEmpty()" takes the same path as before. The risky pattern is a caller that treats null as "registry unavailable, use my own defaults" and non-null as authoritative. That caller would now see an authoritative empty answer and might skip its defaults. I know of no such caller in the program. Still, the comments should state the new contract plainly, so anyone relying on null can adjust.

The comments that become false need fixing. The class header says "Every lookup returns null for any type, except getShowConnectionTest". That is no longer true for the two container lookups, so I rewrite it to separate single-value lookups from container lookups. The getConnectionTypes comment currently tells callers to null-check. It should instead say the result is never null, always empty and unmodifiable. The getPreSetRoleList comment should say it returns an empty array rather than null. The comment on the second registration overload, about showConnectionTest not being stored, stays true and stays as it is.

Nothing else in the class needs to change. The registration methods keep their signatures and empty bodies, the enum and the tooltip interface are untouched, and the string key constants keep their values. The return types of the two changed methods stay exactly as declared, so any code compiled against them keeps linking.

A test should pin down both halves of the contract. getConnectionTypes() should be non-null and empty, and an add on it should throw UnsupportedOperationException. getPreSetRoleList should return a non-null array of length 0 for an ordinary type string and for null. Both results should hold after a registerConnectionTypeUI call for some id, confirming that registration still stores nothing. The test should also check that getDisplayName and getPanelClass still return null and getShowConnectionTest still returns true, so the change stays confined to the two container lookups.

Returning a shared empty array does leave a theoretical question: could one caller corrupt it for another? A length-0 array has no slots to write, so assigning into it throws ArrayIndexOutOfBoundsException and leaves it unchanged. Sharing is therefore safe, and there is no need to allocate a new array per call.

@@ -1,12 +1,15 @@
 /*
  * A deprecated registry for connection-type UI settings that keeps nothing it is given. Both
- * registration overloads and unregisterConnectionType do nothing. Every lookup returns null for
- * any type, except getShowConnectionTest, which returns true. The public constants name property
- * keys and role lists that callers may still reference.
+ * registration overloads and unregisterConnectionType do nothing. Every single-value lookup
+ * returns null for any type, except getShowConnectionTest, which returns true. The two lookups
+ * that return a container, getConnectionTypes and getPreSetRoleList, never return null: they
+ * return an empty collection and an empty array, so callers can iterate them without a null
+ * check. The public constants name property keys and role lists that callers may still reference.
  */
 package oracle.jdeveloper.db;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 @Deprecated
@@ -21,6 +24,11 @@
    */
   public static final String[] EDITABLE_SYSDBA_SYSOPER = { null, "SYSDBA", "SYSOPER" };
   public static final String[] FIXED_NONE_SYSDBA_SYSOPER = { "", "SYSDBA", "SYSOPER" };
+  /**
+   * The result of getPreSetRoleList for every type. A zero-length array has no slots to change,
+   * so the same instance is safe to hand to every caller.
+   */
+  private static final String[] NO_PRESET_ROLES = new String[0];
   /**
    * A three-valued setting passed to registration as the default for saving and for deploying the
    * password.
@@ -75,11 +83,13 @@
   public static void unregisterConnectionType(String id) { }
 
   /**
-   * Returns null rather than an empty collection, so callers must check for null before iterating.
+   * Never returns null. Since nothing is ever registered, the result is always an empty,
+   * unmodifiable collection: iterating it does nothing, and trying to add to it throws
+   * UnsupportedOperationException.
    */
   public static Collection<String> getConnectionTypes() 
   {
-    return null;
+    return Collections.<String>emptyList();
   }
   
   public static String getDisplayName(String type) 
@@ -98,11 +108,12 @@
   }
 
   /**
-   * Returns null for every type, not an empty role list.
+   * Never returns null. For every type, including null and types that were never registered,
+   * the result is an empty array, so reading its length or looping over it is always safe.
    */
   public static String[] getPreSetRoleList(String type) 
   {
-    return null;
+    return NO_PRESET_ROLES;
   }
 
   public static String getPasswordKey(String type)
